A new link between an ad and an ad position is accepted as soon as both ids are set, even if one names an ad or position that does not exist. The mistake only shows later, when looking up the ad or position gives nothing. Code that creates links should be able to ask, per link, that both targets exist. Such a link must then fail validation and must not be inserted, with the error code already used for a missing id and a message naming the id not found. Without that request, nothing changes; existing links are unaffected.

The class ties one ad to one position through two plain integers, ADFILEID and ADPOSID. For a new link, validation asks only that each id is present: an absent one raises a WCMException with code 1106. Nothing in that branch asks whether the number leads anywhere. Presence and existence are different questions, and only the first has an answer at the moment when the link is made.

The consequence turns up on the reading side. As the class comment says, getADFile and getADPos resolve the ids through system-user queries and return null when no row matches. So a link built with a stale or mistyped id is valid as far as this class is concerned, and whoever reads it afterwards has to cope with a null. By then the code that supplied the wrong id is long finished, which makes the cause harder to trace.

Take a new link with ADFILEID 12 and ADPOSID 4, where ad 12 has been removed. Under the present lines both properties are non-null, so neither 1106 is raised and the link passes. With the option switched on, getADFile gives null for 12, and validation raises 1106 with a message ending in [ADFILEID=12]. If ad 12 exists but position 4 does not, the first lookup succeeds and the second one raises the same code with [ADPOSID=4] at the end.

I make this something a caller asks for rather than a new rule for every link. Some code may well create the link before its ad or position is stored, or copy links in bulk and put up with gaps for a while. A mandatory check would break that code and would also add queries to every insert. With the option off by default, a caller that never touches it gets the same checks in the same order and runs no additional lookup.

The request lives in a boolean field on the object, with a setter and a getter beside the other accessors. It must not go through setProperty as the neighbouring setters do, because that path is for columns of XWCMADFILEPOS and this is no column. An instruction about how to treat the object in memory has no place in the stored row. I also mark the field transient, so that it stays out of any serialized form the object may have.

The lookups themselves already exist, so the check calls getADFile and getADPos and tests for null instead of building filters of its own. That keeps one definition of what it means for a link to resolve: if the check passes, those two getters have just returned something for the same ids. It also inherits the system user, which is right here. The question is whether the row exists, not whether the person creating the link may see it.

Within validation the check goes at the end of the branch for new links, after both presence tests. The order matters for the message. A link with no ADFILEID at all should still hear that the property is not set, rather than that ad 0 cannot be found. Because the presence tests throw first, the existence check only ever runs with both ids there, and the current messages keep their precedence even when the option is on.

Zero is worth a thought. Somebody can set ADFILEID to 0 explicitly, and the presence test is satisfied because a value is there. With the option on, the lookup then runs for 0, most likely finds no row, and the link is refused with [ADFILEID=0]. I see no need for a special case. Zero is treated like any other id that leads nowhere, and the message shows the offending value.

Existing links stay out of it. Their branch asks only whether something has been modified and raises 1107 otherwise, and I leave that alone. To check a changed id there, I would need to be sure that getAdFileId returns the pending value and not the stored one while an update is under way, and that depends on the base class. Limiting the option to new links avoids giving an assurance that might be checked against the wrong number, and the setter's comment says so plainly.

Inserting needs its own step. The insert method here defaults ADTAGHIT and then hands over to the base insert. The base insert probably runs isValid itself, but this feature should not hang on that assumption. So when the option is on, insert calls isValid before it does anything else to the object. Calling the whole validation, not just the existence check, means that a missing id still gets its proper message on this path too.

The price is that the lookups may run twice for one insert, if the base class validates as well. That is at most two more small queries, and only for links that asked for the check. Putting the step ahead of the ADTAGHIT default has a further benefit: a refused link is handed back without a hit count it did not have before. The check is not a lock, though. An ad removed between the lookup and the write can still leave a dangling link.

I keep code 1106 for both new failures. To a caller it already means that an id on a new link is unusable, and inventing a number risks a clash with a code used elsewhere in the program. The text tells the cases apart, following the existing pattern of a label key with a default message. The keys label4 and label5 continue the sequence; whether the message resources need matching entries, or already use those names, still has to be checked.

ADFilePoss takes the table name, the id column name and the class object from here, and all three stay as they are. It probably creates its elements through the public no-argument constructor, so links loaded that way start with the option off, which is the right default for them. The class comment describes what isValid and insert do, so it gains a sentence about the option; otherwise it would understate when a new link can be refused.

A test should first pin down the default: a new link with both ids present and an ad that does not exist still validates while the option is untouched. With it on, the cases are a missing ad, a missing position, both missing, where the ad is the one reported, and both present. An absent id should keep its present message. On insert, a refused link should leave no row and no defaulted ADTAGHIT. Finally, an existing modified link with the option on should validate as it does now.

@@ -2,7 +2,8 @@
  * Maps a row of XWCMADFILEPOS, keyed by ADFILEPOSID, that links one ADFile (ADFILEID) to one ADPos
  * (ADPOSID) with its own begin and end times and a tag hit count. getADFile and getADPos resolve
  * the two ids through system-user queries and return null when no row matches. isValid requires
- * both ids on a new link, and insert defaults ADTAGHIT to 0.
+ * both ids on a new link, and insert defaults ADTAGHIT to 0. After setTargetRequired(true), isValid
+ * and insert also refuse a new link whose ad or position does not exist.
  */
 package com.calbedor.components.common.trsad;
 
@@ -32,6 +33,13 @@
 
 	public static final String DB_ID_NAME = "ADFILEPOSID";
 
+	/**
+	 * 新建关联时，是否要求所关联的广告和广告位置都存在，默认不要求
+	 * 
+	 * 只对当前对象有效，不是XWCMADFILEPOS的字段，不会保存到数据库
+	 */
+	private transient boolean m_bTargetRequired = false;
+
 	public ADFilePos() {
 
 		super();
@@ -103,6 +111,29 @@
 
 	public boolean setAdTagHit(int _nAdTagHit) throws WCMException {
 		return setProperty("ADTAGHIT", _nAdTagHit);
+	}
+
+	/**
+	 * 返回新建关联时，是否要求所关联的广告和广告位置都存在
+	 * 
+	 * @return boolean 默认为false
+	 */
+	public boolean isTargetRequired() {
+		return m_bTargetRequired;
+	}
+
+	/**
+	 * 设置新建关联时，是否要求所关联的广告和广告位置都存在
+	 * 
+	 * 设置为true后，如果广告或广告位置不存在，isValid和insert会抛出代码为1106的异常。
+	 * 只检查新建的关联，对已有关联的修改不起作用。
+	 * 
+	 * @param _bTargetRequired
+	 *            true表示要求存在，false表示不检查
+	 */
+	public void setTargetRequired(boolean _bTargetRequired) {
+		// Kept on the object only: this is no column, so it does not go through setProperty.
+		m_bTargetRequired = _bTargetRequired;
 	}
 
 	public ADFile getADFile() throws WCMException {
@@ -123,6 +154,33 @@
 		adposs.open(new WCMFilter("", "ADPOSID="+this.getAdPosId(), ""));
 		adpos = adposs.isEmpty() ? null : (ADPos) adposs.getAt(0);
 		return adpos;
+	}
+
+	/**
+	 * 检查所关联的广告和广告位置是否都存在，先检查广告，再检查广告位置
+	 * 
+	 * 调用前应确认ADFILEID和ADPOSID都已经设置
+	 * 
+	 * @throws WCMException
+	 *             广告或广告位置不存在时抛出，代码为1106，信息中带有找不到的ID
+	 */
+	private void checkTargets() throws WCMException {
+		// The getters look the rows up as the system user, so a target counts as existing even if
+		// the current user may not see it.
+		if (this.getADFile() == null) {
+			// For a removed ad 12 the message ends in [ADFILEID=12].
+			throw new WCMException(
+					1106,
+					I18NMessage.get(ADFilePos.class,"ADFilePos.label4","\u5173\u8054\u7684\u5E7F\u544A\u4E0D\u5B58\u5728\u0028ADFilePos\u002EisValid\u0029")
+							+ "[ADFILEID=" + this.getAdFileId() + "]");
+		}
+		if (this.getADPos() == null) {
+			// For a removed position 4 the message ends in [ADPOSID=4].
+			throw new WCMException(
+					1106,
+					I18NMessage.get(ADFilePos.class,"ADFilePos.label5","\u5173\u8054\u7684\u5E7F\u544A\u4F4D\u7F6E\u4E0D\u5B58\u5728\u0028ADFilePos\u002EisValid\u0029")
+							+ "[ADPOSID=" + this.getAdPosId() + "]");
+		}
 	}
 
 	public boolean isValid() throws WCMException {
@@ -139,6 +197,11 @@
 						1106,
 						I18NMessage.get(ADFilePos.class,"ADFilePos.label2","\u5C5E\u6027AdPosId\u6CA1\u6709\u8BBE\u7F6E\u0028ADFilePos\u002EisValid\u0029"));
 			}
+			// Both ids are present here. Whether they lead to existing rows is only checked on
+			// request, because it costs two queries.
+			if (this.isTargetRequired()) {
+				this.checkTargets();
+			}
 		} else {
 			// An existing link passes only if some property changed, otherwise code 1107.
 			if (!this.isModified()) {
@@ -154,6 +217,11 @@
 		// Nothing is inserted outside add mode or without a property map.
 		if (this.isAddMode()) {
 			if(this.getAllProperty() != null){
+				// A link that requires its targets is validated first, so that it is refused here
+				// before anything on it is defaulted.
+				if (this.isTargetRequired()) {
+					this.isValid();
+				}
 				// ADTAGHIT defaults to 0 before the base insert; begin and end times are left as
 				// given.
 				if (this.getAllProperty().get("ADTAGHIT") == null) {
